After a successful install, InstallHelper always connects the push channel, and always to the address stored in preferences under "push_ip". An app that wants to open the push connection itself, or that knows a better push address than the stored one, has no say in this. Callers should be able to turn off the automatic connect after install, or supply the address it uses.

When `install_success` receives a usable `S2cInstall` (non-null, with a non-empty pcuuid), it stores the client uuid, may update `PushConfig.ejabberdIp`, and runs any queued business request. It then calls `PushManager.setClientId` followed by `PushManager.connect(mContext, PreferenceData.getMQCString("push_ip", ""), "")`. The connect is unconditional, and its address comes only from the stored preference. A caller that builds the helper and calls `request_install()`, which is how the program's init path uses it, cannot stop that connection from opening. It also cannot point it somewhere else when the preference is empty or stale.

I want two options on the helper, set the same way the callback is set. One is a boolean that turns the automatic connect on or off, defaulting to on. The other is an address that, when non-empty, is used in place of the `push_ip` preference. With neither set, the call is exactly what it is today: same address expression, same empty third argument. Existing callers therefore see no difference. I considered writing the address into the `push_ip` preference before connecting. That would leak a caller's one-off choice into stored settings that other code probably reads, so the override stays in the helper instance instead.

`PushManager.setClientId` still runs whether or not the connect happens. The client id is the freshly installed pcuuid, and a caller who turns off auto-connect will probably connect later and needs that id in place. Only the `connect` call is gated. An empty override string counts as "not set", which matches how the file already treats empty strings through `TextUtils.isEmpty`. The failure branch of `install_success`, the callback calls and the ordering (push work before `installCallback.success()`) stay as they are. The options have to be set before `request_install()` or `doBusiness` for them to matter, since `install_success` reads them when the response arrives on the handler.

Take a successful install where pcuuid is "abc" and the stored `push_ip` is empty. Today that calls `setClientId(ctx, "abc")` and then `connect(ctx, "", "")`. With auto-connect turned off, it calls `setClientId(ctx, "abc")`, skips the connect, and then calls `installCallback.success()`. With auto-connect left on and the address option set to a host string, connect receives that string instead of "", and the preference itself is not touched.

A test should pin down four things: with no options, connect receives the preference value; with auto-connect off, connect is never called but `setClientId` and `success()` still are; with a non-empty override, connect receives the override; and with an empty override, connect falls back to the preference.

@@ -98,6 +98,24 @@
         this.installCallback = installCallback;
     }
 
+    private boolean autoConnectPush = true;
+    private String pushAddress = null;
+
+    /**
+     * 安装成功后是否自动连接推送, 默认连接.
+     * When false, the client id is still handed to PushManager but no connection is opened.
+     */
+    public void setAutoConnectPush(boolean autoConnectPush) {
+        this.autoConnectPush = autoConnectPush;
+    }
+
+    /**
+     * 安装成功后连接推送使用的地址. An empty or null value falls back to the stored push_ip.
+     */
+    public void setPushAddress(String pushAddress) {
+        this.pushAddress = pushAddress;
+    }
+
     private boolean checkNet() {
         // Status 2 is treated as no network.
         return (Tools.checkNetStatus() != 2);
@@ -257,7 +275,15 @@
             doBusiness();
 
             PushManager.setClientId(mContext, install.getPcuuid());
-            PushManager.connect(mContext, PreferenceData.getMQCString("push_ip", ""), "");
+            // The connect is skipped when auto connect is off. A caller-supplied address wins
+            // over the stored push_ip.
+            if (autoConnectPush) {
+                String pushIp = pushAddress;
+                if (TextUtils.isEmpty(pushIp)) {
+                    pushIp = PreferenceData.getMQCString("push_ip", "");
+                }
+                PushManager.connect(mContext, pushIp, "");
+            }
 
             if (installCallback != null) {
                 installCallback.success();
